When the payment method dialog opens, its check marks come from the layout and ignore the payment type already stored from an earlier choice. The user can see one method marked while another is in effect. The dialog should open with the stored method marked.

The constructor comment states the gap plainly: payType keeps any value set earlier, while the check images start as the layout defines them. So the stored choice and the picture on screen come from two unrelated sources. If someone has already chosen a method and a new dialog is created, the stored value still applies, but the rows show whatever the layout draws. A user who trusts the mark and goes on without tapping a row would probably pay by a method other than the one that looks selected.

I want the marks to follow payType at the moment the dialog opens, so I override show() and set both images before calling super.show(). Doing it in the constructor would be shorter, but it only covers the first opening: payType is static on BaseApplication, so it can change between building the dialog and showing it, or between two showings of one instance. The opposite approach, resetting payType to match the layout, would throw away the user's earlier choice and change a value that other code probably reads. I only read it.

Take payType 2 with a layout that marks the first row. Today the dialog opens with the first row marked; with the override, dialog_zhifubao_img gets chongzhi_xuanzhong and dialog_weixin_img gets chongzhi_weixuanzhong. With payType 1 the two are the other way round. For any other value, such as 0 before anything is chosen, neither branch applies and the images stay as they are, because I have no grounds for marking a row. On a reused instance that means the previous marks remain, which I accept.

The constructor keeps its signature and still touches neither payType nor the images, so ScanPayJobsTest, which builds an anonymous subclass with an activity context, still compiles. The constructor comment needs to say that the layout's images last only until show(). A test should set payType to 1 and to 2, show the dialog and check both images each time, then change payType between two showings of one instance. It should also confirm that showing leaves payType alone and that a value of 0 leaves the layout's images in place.

@@ -35,7 +35,7 @@
 
     /**
      * The constructor writes neither payType nor the check images. payType keeps any value set
-     * earlier, while the images start as the layout defines them.
+     * earlier, while the images start as the layout defines them until show() matches them to it.
      */
     public PaymentMethodDialog(Context context) {
         super(context);
@@ -60,6 +60,22 @@
         dialog_zhifubao_layout = (RelativeLayout) findViewById(R.id.dialog_zhifubao_layout);
         dialog_zhifubao_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks the row that payType stands for each time the dialog opens. With any value other than
+     * 1 or 2 the images stay as they are.
+     */
+    @Override
+    public void show() {
+        if (BaseApplication.payType == 1) {//微信
+            dialog_weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+            dialog_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        } else if (BaseApplication.payType == 2) {//支付宝
+            dialog_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+            dialog_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+        }
+        super.show();
     }
 
     public void setLeftText(String left) {
